UpdateNotificationTokenRequest checks its decoded field mask against a literal 3 and asks the serializer for its layout through INSTANCE.getDescriptor(). The serializer offers the descriptor only under the name d(), and the bits that add up to 3 are bare numbers inside its decode loop. The request therefore has to repeat knowledge that belongs to the serializer. Make getDescriptor() available on the serializer, returning the same instance as d(), and let other classes read the complete-field mask from it. What is decoded, encoded and thrown must stay as it is today.

The decode loop keeps a small record of what it has read. Index 0 fills token and ORs 1 into seenFields, index 1 fills deviceId and ORs in 2, and any other index apart from the -1 that ends the loop throws rg.h_2. The meaning of those numbers lives only in the loop and in the comment above it, which has to spell out that both fields together yield 3.

That number matters outside the loop too. The request class passes seenFields, the literal 3 and INSTANCE.getDescriptor() together, presumably to a check that reports which required fields are absent. So it depends on two facts owned by the serializer: which mask counts as complete, and which descriptor names the elements. The serializer gives neither in a usable form. The mask is not published at all, and the descriptor is a private static handed out by d(). Unless vg.B_2 supplies a getDescriptor() of its own, which still has to be checked, the name the request relies on has nothing behind it here.

I want the layout stated once, next to the descriptor field, with everything else derived from it. Two index constants give the positions, two bit constants shift 1 by those positions, and REQUIRED_FIELDS is the OR of the two bits. Only REQUIRED_FIELDS is public, because it is the only number another class has a reason to hold. The indexes and single bits stay private, since publishing them would invite callers to take the mask apart themselves.

A bare public constant equal to 3 would be shorter, but it would be one more copy of the number, free to drift away from the loop. Having the loop and the constant share the same bits is what makes the published value trustworthy. For the same reason the encoding side should use the index constants: output.y takes a position for each string, and those positions must agree with the ones used for reading. Making the descriptor field public is another possibility, but the request already asks for a method, and a field would not satisfy that call.

getDescriptor() simply returns d(). I keep d() untouched because it carries @Override and is probably what the serialization library calls. Delegating, instead of returning the field a second time, leaves one place that decides which descriptor is handed out. I leave @Override off the new method, since I have no ground for saying the interface declares it. If it does declare one, the return type needs to match tg.g_2.

Take a body in which the decoder reports index 0, then 1, then -1. Under the present lines seenFields goes from 0 to 1 to 3. Under the new ones TOKEN_BIT is 1 << 0, which is 1, and DEVICE_ID_BIT is 1 << 1, which is 2, so the mask again ends at 3, and that now equals REQUIRED_FIELDS. With only the token present, the mask stops at 1 in both versions and deviceId is never assigned, so comparing it with REQUIRED_FIELDS shows the bit worth 2 as absent. A reported index of 2 passes both inequality tests and throws rg.h_2 with 2, before and after.

One dependency remains that the constants cannot enforce. The positions have to follow the order in which the elements are registered on the descriptor in the static block. I put that in a comment beside the indexes, where someone adding a field will look first. The comment in the loop also needs rewording, so that it refers to the shared mask and not to hand-computed numbers. The literal 3 in the request stays correct, and replacing it with the constant can follow separately.

A test should pin down that REQUIRED_FIELDS is 3, and that INSTANCE.getDescriptor() and INSTANCE.d() return the same object. It should also drive decoding with a stub decoder that reports the two indexes in reverse order, to show each value still lands in its own field, and once with index 2 to hold the exception. For encoding, it is enough to check that token is written at position 0 and deviceId at position 1, in that order.

@@ -13,6 +13,19 @@
 
     public static final UpdateNotificationTokenRequestSerializer INSTANCE;
     private static final tg.g_2 descriptor;
+
+    // Positions of the elements in the descriptor. They follow the order of the m calls in the
+    // static block below, so the two have to change together.
+    private static final int TOKEN_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+
+    // Bit that decoding sets in seenFields for each element it reads.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+
+    // Value of seenFields once every required element was read. A mask that lacks one of these
+    // bits belongs to a body that lacks the matching element.
+    public static final int REQUIRED_FIELDS = TOKEN_BIT | DEVICE_ID_BIT;
 
     static {
 
@@ -44,17 +57,17 @@
             if (index == -1) {
                 running = 0;
             } else {
-                // Index 0 sets bit 1 and index 1 sets bit 2, so a body with both yields seenFields
-                // 3. Any other index throws rg.h_2 with that index.
-                if (index != 0) {
-                    if (index != 1) {
+                // Each element sets its own bit, so a body with both yields REQUIRED_FIELDS. Any
+                // other index throws rg.h_2 with that index.
+                if (index != TOKEN_INDEX) {
+                    if (index != DEVICE_ID_INDEX) {
                         throw new rg.h_2(index);
                     }
-                    deviceId = compositeDecoder.a(descriptor, 1);
-                    seenFields |= 2;
+                    deviceId = compositeDecoder.a(descriptor, DEVICE_ID_INDEX);
+                    seenFields |= DEVICE_ID_BIT;
                 } else {
-                    token = compositeDecoder.a(descriptor, 0);
-                    seenFields |= 1;
+                    token = compositeDecoder.a(descriptor, TOKEN_INDEX);
+                    seenFields |= TOKEN_BIT;
                 }
             }
         }
@@ -74,8 +87,8 @@
         app.camera.ui.B_2 output = encoder.b(descriptor);
         // Both strings are written with no null branch, because neither element is flagged
         // optional in the descriptor.
-        output.y(descriptor, 0, updateNotificationTokenRequest.token);
-        output.y(descriptor, 1, updateNotificationTokenRequest.deviceId);
+        output.y(descriptor, TOKEN_INDEX, updateNotificationTokenRequest.token);
+        output.y(descriptor, DEVICE_ID_INDEX, updateNotificationTokenRequest.deviceId);
         output.A(descriptor);
     }
 
@@ -84,4 +97,9 @@
         // Returns the same descriptor instance that b and c use.
         return descriptor;
     }
+
+    // Readable name for d, used by the request together with the mask of required elements.
+    public final tg.g_2 getDescriptor() {
+        return d();
+    }
 }
